The screen summary printed by the launcher should match what a person sees. Empty input fields show a hint on screen but are missing from it, and later lines of a multi-line text start at the margin. List hints, marked as such, and keep each text visibly together.

The summary comes from `texts`, which walks the shown views and keeps a `TextView` only when its text is not blank. An input field nobody has typed into has an empty text, so it falls through to the `else` branch and vanishes, although the screen draws its hint there. A form would therefore read as a few labels with no sign of its fields. The printing has a second flaw: each text goes out behind the prefix `   text: ` exactly as it is, so a line break inside it sends the rest to column zero, where it looks like separate output.

I want hints in the same walk, because their place among the other texts is what makes the summary readable; a second pass would lose that order. They also need their own label, otherwise a hint looks like something already entered. So the walk returns a label together with each text, and the printing line puts the label where the fixed word stands now. Single-line texts keep their present form exactly.

The hint condition has to be an empty text, not a blank one. The platform draws the hint only when the text has no characters, so a field holding one space shows no hint and stays out of the summary, as it does today. A missing or blank hint is skipped too. Hidden views still drop their whole subtree, since that branch comes first.

For a field with text "" and hint "Email", the present code prints nothing; the new code prints `   hint: Email`. For a text "No\nnetwork", the present code prints `   text: No` and then `network` at the margin; the new code puts nine spaces before `network`, lining it up under `No`. Both labels have four letters, so one indent serves both. The output is there for a person to read, so I add no assertion; a launch on a screen with an empty field is the check to make.

@@ -49,20 +49,26 @@
         // whole number makes toLong throw.
         host.runFor((System.getProperty("seconds") ?: "8").toLong() * 1000)
         println("== screen: ${host.top.javaClass.name}")
-        texts(host.top.window.decorView).forEach { println("   text: $it") }
+        texts(host.top.window.decorView).forEach { (label, text) ->
+            // Further lines of a text are indented to stand under its first line.
+            println("   $label: " + text.replace("\n", "\n         "))
+        }
         val png = File(System.getProperty("png") ?: "target/screen.png")
         png.outputStream().use { host.draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${png.absolutePath}")
     }
 
     /**
-     * Walks the views depth first in child order. A view that is not shown drops its whole
-     * subtree, and blank texts are left out.
+     * Walks the views depth first in child order and pairs each text with its label, "text" or
+     * "hint". A view that is not shown drops its whole subtree, and blank texts are left out. A
+     * hint counts only while the view's text is empty, as that is when the screen shows it.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<Pair<String, String>> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf("text" to view.text.toString())
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("hint" to view.hint.toString())
         else -> emptyList()
     }
 
